A scanned merchant code only works when the merchant id happens to be the first parameter in the link's query. The scanner takes the first key=value pair whatever its key. So a link like "?from=poster&merchants_id=42" opens shop "poster" instead of shop 42. A query with any key ending in "id=" is accepted as a shop link.

The scanner should look up the merchant id by its parameter name, wherever it sits in the query. merchants_id should win over id. The camera and the gallery picker must follow exactly the same rule.

Both decode paths end in the same block of code. The camera callback, analyzeCallback, and the anonymous callback built in onActivityResult for gallery images each hold a copy. Each copy first checks that the text is non-empty and contains the expected host fragment, then parses it with new URL(result) and reads getQuery(). It then tests the query with contains("merchants_id=") || contains("id="). If that passes, it splits on "&", takes element 0, splits that on "=", and passes element 1 to choose(). Any failure along the way, such as a malformed URL, a null query or a first pair without "=", ends in the catch and echoes the text through T.showMessage.

The weakness is that the key test and the value extraction look at different things. The contains check looks anywhere in the query, but the value always comes from the first pair, whatever its key is called. So "?merchants_id=42&x=1" gives "42", which is what the existing comment documents. But "?x=1&merchants_id=42" passes the contains check and sends "1" to choose(). "?id=7&merchants_id=42" sends "7". The contains("id=") test also matches keys that merely end in id, so "?uid=5" is treated as a shop link and "5" is looked up. Links with tracking or channel parameters in front would open the wrong shop, or none at all, since a failed lookup gives no feedback.

What I want is a lookup by name. I take the value of the first pair whose key is exactly merchants_id. If there is none, I take the first pair whose key is exactly id. If neither exists with a non-empty value, the scan is not a shop link and the text is echoed, as today. Preferring merchants_id matches the key the log tag and the extras already use, and it keeps "?id=…" links working for codes that only carry id.

Because the rule must be identical for camera and gallery, I don't want to fix it twice in two copies that could drift. I move the whole decision into one private method, handleScanResult, that both onAnalyzeSuccess implementations call with the decoded text. Inside it, the host check, the URL parse, the try/catch that echoes on any exception, the Log.d under the "merchants_id" tag and the call to choose() all stay as they are. Only the id extraction changes. It moves into a small static findMerchantId that takes the raw query and returns the value or null. The keys and their priority go in a private constant array next to REQUEST_IMAGE, so the order is written down once.

I considered keeping the split on "&" and "=" as is and just looping over all pairs instead of taking index 0. But splitting each pair on "=" and reading index 1 throws for a pair like "flag" with no "=". Inside a loop over all pairs, that would reject a valid link just because some unrelated parameter has no value. Using indexOf('=') per pair avoids that: pairs without "=" or with an empty key are simply skipped.

I also considered a URL-parsing helper from the platform, such as Uri.getQueryParameter. That decodes percent-escapes, which the present code never does. Merchant ids would then reach ShopModel differently than they do today, and the Uri class is not used in the link path now. Staying with java.net.URL and raw string handling keeps the values choose() receives byte for byte the same for every link that already works.

Edge cases, compared with today. A null query (a link without "?") used to throw from query.contains and land in the catch. Now findMerchantId returns null for a null or empty query, and the else branch echoes the text. The user sees the same message, just without a stack trace. "?merchants_id=" with an empty value used to fail on id[1] and be echoed. Now the empty value is skipped and, with no id key either, it is echoed too. A key repeated twice resolves to its first occurrence. One small difference: a value that itself contains "=", such as "merchants_id=4=2", used to be cut to "4" by the split and now comes through whole as "4=2". No real id should look like that, and passing the raw value is the more honest reading.

Two worked examples. For "https://…/shop?channel=qr&merchants_id=42", the present lines pass the contains check and split off "channel=qr", so choose() receives "qr". The new lines skip channel, match merchants_id, and choose() receives "42". For "https://…/shop?uid=5", the present lines match contains("id=") and call choose("5"). The new lines find neither exact key and echo the link instead. Both are visible differences for callers, and they are the point of the task. "?merchants_id=42&x=1" and "?id=7" still give "42" and "7".

The gallery callback keeps its own onAnalyzeFailed with the long Toast, and the camera keeps T.showMessage for failures. Only the success path is shared, so the difference in failure feedback stays as it is. The comment above CodeUtils.analyzeBitmap says the callback "applies the same link rules as analyzeCallback". I reword it to say both go through the shared handler. The long inline comments in the camera copy describe the first-pair reading and the NPE route, so they go with that code. The class header says the value of the "first query parameter" is passed to choose(), which becomes false, so I rewrite that sentence to describe the lookup by name.

choose() itself, its use of ShopModel and the routing by status, VR status and isSuper are untouched. The MainFragment entry point still starts the activity the same way. The imports stay valid: URL, Log, TextUtils and T are still used by the new helper.

ScanTest drives the gallery path through a picked picture with given text, so it is the natural place to pin this down. It should check that a link with merchants_id after another parameter opens the shop for that id, and that id is used when merchants_id is absent. It should check that merchants_id wins when both are present. It should also check that a key like uid, a query-less link and an empty merchants_id value all echo instead of starting another screen. The existing first-position cases should keep passing unchanged.

The change stays local to this activity. No new dependencies, no change to the intent extras that downstream screens read, and no change to how ShopModel is called, only to which string reaches it.

@@ -2,7 +2,8 @@
  * Scans QR codes, either live from the camera through an embedded CaptureFragment or from an image
  * picked in the system gallery, and turns a recognised merchant link into navigation. Both sources
  * apply the same check: the decoded text must contain the expected host fragment and parse as a
- * URL, and the value of its first query parameter is passed to choose(). choose() loads that shop
+ * URL, and the value of its merchants_id query parameter, or failing that of its id parameter, is
+ * passed to choose(), wherever that parameter stands in the query. choose() loads that shop
  * through ShopModel. The shop status, the VR status and the saved user's isSuper flag then decide
  * whether the payment, choice, VR or description screen opens. Any text that is not such a link is
  * shown back to the user as a message.
@@ -49,6 +50,11 @@
     public static final int REQUEST_IMAGE = 112;
 
     /**
+     * 二维码链接中商户id的参数名，按优先级排列
+     */
+    private static final String[] MERCHANT_ID_KEYS = {"merchants_id", "id"};
+
+    /**
      * 标题栏左边的返回按钮
      */
     private ImageView titleLeftimg;
@@ -105,34 +111,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Null or empty text, or text without the expected host fragment, is not treated as a
-            // shop link and is only echoed as a message.
-            if (!TextUtils.isEmpty(result) && result.contains("force.cn")) {
-                try {
-                    // Text that is not a valid URL throws here. A URL without a query makes
-                    // getQuery return null, so the contains call throws. Both cases land in the
-                    // catch below, which echoes the text.
-                    URL url = new URL(result);
-                    String query = url.getQuery();
-                    if (query.contains("merchants_id=") || query.contains("id=")) {
-                        // Only the first query pair is read, whatever its key:
-                        // "?merchants_id=42&x=1" gives "42" and "?id=7" gives "7"; a first pair
-                        // with no '=' throws and is caught.
-                        String[] ids = query.split("&");
-                        String[] id = ids[0].split("=");
-                        Log.d("merchants_id", id[1]);
-                        choose(id[1]);
-
-                    } else {
-                        T.showMessage(ZxingActivity.this, result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showMessage(ZxingActivity.this, result);
-                }
-            } else {
-                T.showMessage(ZxingActivity.this, result);
-            }
+            handleScanResult(result);
         }
 
         @Override
@@ -190,6 +169,52 @@
 
 
     /**
+     * Shared by the camera and gallery callbacks. Null or empty text, or text without the expected
+     * host fragment, is only echoed as a message. Text that is not a valid URL throws and is
+     * echoed by the catch; a URL whose query carries no merchant id is echoed as well.
+     */
+    private void handleScanResult(String result) {
+        if (!TextUtils.isEmpty(result) && result.contains("force.cn")) {
+            try {
+                URL url = new URL(result);
+                String merchantId = findMerchantId(url.getQuery());
+                if (merchantId != null) {
+                    Log.d("merchants_id", merchantId);
+                    choose(merchantId);
+                } else {
+                    T.showMessage(ZxingActivity.this, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                T.showMessage(ZxingActivity.this, result);
+            }
+        } else {
+            T.showMessage(ZxingActivity.this, result);
+        }
+    }
+
+    /**
+     * Returns the value of the first query pair named merchants_id, or failing that of the first
+     * one named id, wherever it stands: "?x=1&merchants_id=42" gives "42" and "?id=7" gives "7".
+     * Pairs without '=' are skipped. Null if the query is null or no such key has a value.
+     */
+    private static String findMerchantId(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String key : MERCHANT_ID_KEYS) {
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && eq < pair.length() - 1 && key.equals(pair.substring(0, eq))) {
+                    return pair.substring(eq + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only REQUEST_IMAGE results with a non-null data intent are decoded.
      */
     @Override
@@ -200,31 +225,12 @@
                 Uri uri = data.getData();
                 try {
                     // The picked URI is turned into a file path by ImageTools, and that file is
-                    // decoded by CodeUtils.analyzeBitmap with a callback that applies the same
-                    // link rules as analyzeCallback.
+                    // decoded by CodeUtils.analyzeBitmap with a callback that hands the text to
+                    // handleScanResult, the same link handling analyzeCallback uses.
                     CodeUtils.analyzeBitmap(ImageTools.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            if (!TextUtils.isEmpty(result) && result.contains("force.cn")) {
-                                try {
-                                    URL url = new URL(result);
-                                    String query = url.getQuery();
-                                    if (query.contains("merchants_id=") || query.contains("id=")) {
-                                        String[] ids = query.split("&");
-                                        String[] id = ids[0].split("=");
-                                        Log.d("merchants_id", id[1]);
-                                        choose(id[1]);
-
-                                    } else {
-                                        T.showMessage(ZxingActivity.this, result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    T.showMessage(ZxingActivity.this, result);
-                                }
-                            } else {
-                                T.showMessage(ZxingActivity.this, result);
-                            }
+                            handleScanResult(result);
                         }
 
                         @Override
